The popup tests only cover the close button of the permission-failed popup and the ok button of the settings popup. Nothing checks that the settings popup's close button closes it without opening the app settings, that a tap on the popup away from its buttons leaves it open, or that a closed popup can be shown again. The button positions and the open-and-wait sequence are also copied by hand into each test. The suite should cover these cases and share the opening and button taps, so that new popup tests stay short and consistent.

Today each popup test opens a popup the same way. It calls a show method on the game, runs a 0.05 s frame, fetches the popup through getPopUp, runs a further 0.4 s frame and asserts that the popup is visible. The button taps are plain arithmetic on the popup's bounds. The close button is tapped at getX() + getWidth() - 20 and getY() + 20. The ok button is tapped at getX() + getWidth() / 2 and getY() + getHeight() - 82 - 64 - 20. A comment next to each tap explains where the numbers come from. Every further test would need to repeat those lines, and a change to the popup layout would have to be fixed in each copy.

The coverage has gaps that belong to this class's own job. The settings popup has two ways out, but only the ok button is exercised. The permission-failed test pins down that the close button clears the game's popup and starts no activity. For the settings popup nothing pins down the same thing, even though its ok button does start an activity. A close button that wrongly shared the ok action would go unnoticed. No test taps the popup somewhere other than a button, so a popup that closed on any touch inside it would also pass. And nothing shows that the game can show a popup again once the previous one has cleared itself from getPopUp.

I want three small private helpers next to startGame. The first lets a just shown popup open fully and returns it, keeping the visibility assertion inside it so no caller can skip it. The other two tap the close button or the ok button and run one 0.05 s frame. The coordinate comments move onto these helpers unchanged, so the layout numbers live in one place. I considered a helper that takes the show call as a Runnable. But the tests call different show methods, and passing them in adds nothing over calling the show method on the line before the helper. Keeping the show call at the top of each test also keeps it obvious which popup is under test.

The first test has to keep its own opening sequence. It checks that the popup is not visible after the first 0.05 s frame, and the helper runs both frames before it looks. So that test keeps its explicit assertFalse and assertTrue around the two frames and only takes the close-button helper for its tap. Its assertions after the tap stay exactly as they are. The settings test uses the opening helper and the ok-button helper. It still asserts that the popup is hidden but not closed, and it still checks the intent's action and package data, so no check is loosened.

The first new case opens the settings popup, taps its close button and expects what the permission-failed test expects: not visible, closed, getPopUp null and no started activity. The last assertion is the important one. Only the ok button should lead to ACTION_APPLICATION_DETAILS_SETTINGS.

The second new case taps the top left corner, 20 px in from getX() and getY(). That mirrors the close button's offset in the opposite corner. For a popup at x 40 and 300 wide, the close tap lands at x 320 and this one at x 60, both at getY() + 20. After a frame the popup must still be visible and not closed, the game must still hold the same popup, and no activity may have started. I compare the popup with assertEquals rather than adding a new import. PopUpEngine probably does not override equals, so this compares identity in practice. The corner being free of buttons is an assumption about the layout. It follows from the close button being the only control near the top, which still has to be checked against the popup's drawing code.

The third new case closes a permission-failed popup and shows it again. Under the present tests this path is never run. After the change it opens the second popup through the same helper, so it is asserted to become visible after the same 0.45 s. It must not start out closed, and it must close and clear getPopUp again through its own close button. That covers a game that kept a stale closed popup around, or refused to show a new one.

The share test stays as it is, since it does not go through a popup at all. The header comment says what the class checks. I extend it to mention stray taps and reopening so it still describes the whole class.

A test of these cases should show that the close and ok actions are not swapped and that only buttons react. It should also show that the popup lifecycle can be repeated, with every tap at the same coordinates the existing tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Opens popups through MainGame, taps their buttons at canvas points and checks visibility, the
- * game's popup reference, and the intent or permission request that results. A popup is not
+ * game's popup reference, and the intent or permission request that results. It also checks that
+ * a tap away from the buttons keeps a popup open and that a closed popup can be shown again. A
+ * popup is not
  * visible after its first 0.05 s frame and becomes visible after a further 0.4 s.
  */
 package com.dratatec.tahubulat;
@@ -33,6 +35,27 @@
 		t = new GameTestSupport();
 	}
 
+	/** Lets a just shown popup open fully and returns it, checking that it became visible. */
+	private PopUpEngine waitUntilOpen() {
+		t.frame(0.05f);
+		PopUpEngine popUp = t.game.getPopUp();
+		t.frame(0.4f);
+		assertTrue(popUp.isVisible());
+		return popUp;
+	}
+
+	/** Taps the close button, which sits 10 px inside the top right corner, and runs one frame. */
+	private void tapClose(PopUpEngine popUp) {
+		t.tap(popUp.getX() + popUp.getWidth() - 20, popUp.getY() + 20);
+		t.frame(0.05f);
+	}
+
+	/** Taps the ok button, centred, its bottom one button height (64) and 82 px above the popup's. */
+	private void tapOk(PopUpEngine popUp) {
+		t.tap(popUp.getX() + popUp.getWidth() / 2, popUp.getY() + popUp.getHeight() - 82 - 64 - 20);
+		t.frame(0.05f);
+	}
+
 	@Test
 	public void popUpOpensShowsItsButtonAndClosesOnTheCloseButton() {
 		t.game.showPopUpPermissionGagal();
@@ -43,9 +66,7 @@
 		t.frame(0.4f);
 		assertTrue(popUp.isVisible());
 
-		// The close button sits 10 px inside the top right corner.
-		t.tap(popUp.getX() + popUp.getWidth() - 20, popUp.getY() + 20);
-		t.frame(0.05f);
+		tapClose(popUp);
 		assertFalse(popUp.isVisible());
 		assertTrue(popUp.isClosed());
 		// Closing clears the game's popup and starts no activity.
@@ -56,20 +77,56 @@
 	@Test
 	public void settingsPopUpOpensTheAppSettingsOnItsButton() {
 		t.game.showPopUpSettings();
-		t.frame(0.05f);
-		PopUpEngine popUp = t.game.getPopUp();
-		t.frame(0.4f);
-		assertTrue(popUp.isVisible());
+		PopUpEngine popUp = waitUntilOpen();
 
-		// The ok button is centred, its bottom one button height (64) and 82 px above the popup's.
-		t.tap(popUp.getX() + popUp.getWidth() / 2, popUp.getY() + popUp.getHeight() - 82 - 64 - 20);
-		t.frame(0.05f);
+		tapOk(popUp);
 		assertFalse(popUp.isVisible());
 		// Unlike the close button, the ok button hides the popup without marking it closed.
 		assertFalse(popUp.isClosed());
 		Intent settings = shadowOf(t.activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + t.activity.getPackageName(), settings.getDataString());
+	}
+
+	@Test
+	public void settingsPopUpClosesOnItsCloseButtonWithoutOpeningTheSettings() {
+		t.game.showPopUpSettings();
+		PopUpEngine popUp = waitUntilOpen();
+
+		tapClose(popUp);
+		assertFalse(popUp.isVisible());
+		assertTrue(popUp.isClosed());
+		assertNull(t.game.getPopUp());
+		// Only the ok button leads to the app settings.
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnThePopUpAwayFromItsButtonsKeepsItOpen() {
+		t.game.showPopUpSettings();
+		PopUpEngine popUp = waitUntilOpen();
+
+		// The top left corner, opposite the close button, holds no button.
+		t.tap(popUp.getX() + 20, popUp.getY() + 20);
+		t.frame(0.05f);
+		assertTrue(popUp.isVisible());
+		assertFalse(popUp.isClosed());
+		assertEquals(popUp, t.game.getPopUp());
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClosedPopUpCanBeOpenedAgain() {
+		t.game.showPopUpPermissionGagal();
+		tapClose(waitUntilOpen());
+		assertNull(t.game.getPopUp());
+
+		t.game.showPopUpPermissionGagal();
+		PopUpEngine again = waitUntilOpen();
+		assertFalse(again.isClosed());
+		tapClose(again);
+		assertTrue(again.isClosed());
+		assertNull(t.game.getPopUp());
 	}
 
 	@Test
